On the coupon detail screen the store's phone number is plain text, so a user who wants to call the store must memorise or retype it. Pressing the phone row should open the phone's dialer with that number filled in, without placing the call.

When `store.phone` is non-empty, the present code makes the support row visible and writes the number into `appbox_coupon_store_support` through a string resource. It attaches no click handling there, so with "03-1234-5678" the user sees the number but pressing the row triggers nothing from this code. The value needed for a call is already at hand; only the step to the dialer is missing.

I attach the listener to the whole row rather than only to the text, because a row is an easier touch target. The listener passes `store.phone` itself, since the displayed text goes through a format string and probably carries a label. The intent goes in its own open method, `onClickStorePhone`, so that a subclass can change it. `CouponDetailFragment` already extends this class and overrides many of its methods, and an additional open method leaves those overrides valid. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to call with the user.

With "03-1234-5678", a press now opens the dialer on `tel:03-1234-5678`. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because a number such as "0120-000-000#12" would otherwise lose "#12" to the fragment part. `fromParts` encodes the "#" and keeps it in the number. An empty phone still skips the block, so that row gets neither text nor a listener.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number remains readable on the screen; this needs one new import. A test should pin down that pressing the row starts `ACTION_DIAL` with the raw number, that a "#" survives, and that a missing dialer does not crash the screen. Whether the layout already turns the number into a link still has to be checked.

@@ -11,6 +11,7 @@
 package jp.quavalor.appbox.coupon.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -269,6 +270,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the store's number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    open fun onClickStorePhone(phone: String) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays readable on the screen.
+        }
+    }
+
     open fun setCouponWidgets() {
         // Returns without touching anything when the view is already gone. The setters below
         // follow the same rule.
@@ -550,7 +565,12 @@
             rootView.findViewById<TextView>(R.id.appbox_coupon_store_address).text = store.address
         }
         if (store.phone.isNotEmpty()) {
-            rootView.findViewById<ViewGroup>(R.id.appbox_coupon_detail_store_support_layout).visibility = View.VISIBLE
+            val supportLayout = rootView.findViewById<ViewGroup>(R.id.appbox_coupon_detail_store_support_layout)
+            supportLayout.visibility = View.VISIBLE
+            // The whole row is pressable and passes on the raw number, not the formatted text.
+            supportLayout.setOnClickListener {
+                onClickStorePhone(store.phone)
+            }
             rootView.findViewById<TextView>(R.id.appbox_coupon_store_support).text = getString(R.string.appbox_coupon_store_phone, store.phone)
         }
         if (store.hours.isNotEmpty()) {
